The collapsible contact panel on the question detail screen always comes back closed when the screen is rebuilt. A user who opens it to see the contact options and then rotates the device finds the options hidden again and has to tap the title once more. The same happens when only the view is rebuilt while the fragment itself lives on.

The panel should return in the state the user left it, with the matching arrow icon. A first visit should still start collapsed, and tapping the title should keep working as it does now.

The panel's state lives in one boolean, mIsItemToggle, and nothing carries it past the life of a view. initView sets it to false, and initData then calls toggleItems once. With the flag at false, that call shows the down arrow, hides the rows and flips the flag to true. So every time a view is built the panel ends up collapsed, whatever the user had chosen before. initData does receive a savedInstanceState, but beyond passing it to super it does nothing with it for the panel.

There are two ways to lose the state, and they need different handling. When the activity is recreated, for example by a rotation, the framework builds a new fragment instance, and only what was written to the saved bundle survives. When the fragment stays alive and only its view is destroyed and built again, as on the back stack, the fields survive, but the reset in initView followed by the toggle in initData discards the choice anyway. A fix that reads only the bundle would cover the first case and probably miss the second.

My first thought is to save mIsItemToggle itself and stop resetting it. Its meaning makes that awkward. The comment on the field says it tells whether the section is expanded, yet after the first call it is true while the rows are hidden, so it really says that the next toggle will expand. Worse, its default of false means "about to collapse" before initData has run and "currently expanded" afterwards. If the framework asks for the state before a view has ever been created, saving that flag would record an open panel that nobody opened.

So I want a separate field, mItemsExpanded, that says plainly whether the panel is open. Its default of false is correct at every moment, including before any view exists, because a panel that has never been opened is closed. mIsItemToggle is protected, so I keep its name and its meaning in case something outside relies on it, and I correct its comment so that it describes what the value does.

For reading the saved value back I prefer onCreate over initData. onCreate runs once per instance, so the bundle seeds the field and from then on the field is the only source. If initData consulted the bundle each time a view is built, I would have to decide which wins when an older bundle and a newer field disagree. Reading it once removes that question, and initData only has to apply the field.

The toggle needs a small split. Today toggleItems both decides the next state and applies it. Restoring needs the second half alone, with the target given. I move the applying part into a private setItemsExpanded that takes the wanted state, sets the icon, calls showItems or hideItems and records both fields. toggleItems then passes mIsItemToggle as the target, which is exactly the value the present branches test, so a tap behaves as before.

There is a cheaper alternative: keep the initial toggleItems call and, when the panel should be open, call toggleItems a second time. It would work, but the first call would have to collapse the panel and overwrite the remembered value before the second one reads it, so the value would need copying aside first. Stating the wanted state directly is easier to follow, and the restore path then does one thing instead of two that cancel out.

Opening the panel directly does break one assumption. In showItems, the branch for a question without any contact service hides only mContact_Layout, and its comment relies on an earlier hideItems call having already hidden the rows and the divider. That holds today because a fresh view is always collapsed first. With a restored open state, showItems can be the first call on a new view, and the divider could then show with whatever visibility the layout gives it. I make that branch call hideItems itself before hiding the container. On an ordinary tap the rows are already hidden at that point, so the extra call changes nothing on screen.

For such a question, a title tap that expands hides the whole container, and that outcome is remembered as well. After a rebuild the container is hidden again instead of reappearing collapsed. I accept this, because it is what the user was looking at just before, and making an exception would mean the screen changes across a rotation, which is the very thing being fixed.

Take a first visit. Under the present lines mIsItemToggle starts at false, the arrow points down, the rows are hidden and the flag becomes true. Under the new lines savedInstanceState is null in onCreate, mItemsExpanded stays false, and setItemsExpanded(false) gives the down arrow, hidden rows and mIsItemToggle at true. The results are identical, so the first tap on the title expands the panel in both cases.

Now take one tap followed by a rotation. At present the tap leaves mIsItemToggle at false with the rows shown. The new instance starts from false again, collapses, and ends at true with the down arrow. With the new lines the tap calls setItemsExpanded(true), so mItemsExpanded is true and is written to the bundle. The new instance reads true in onCreate, and initData shows the up arrow, expands the rows and leaves mIsItemToggle at false. The next tap therefore collapses the panel, as the user expects.

Timing in initData is safe for the restore. showItems depends on mQuestionInfo, and initRecommendView, which runs just before it, is also about the question's data, so I keep the panel step after both super.initData and initRecommendView. A bundle without the key falls back to false, which is the collapsed state.

Callers do not have to do anything. The fragment creator builds this class with a plain no-argument constructor, and that constructor is also the one the framework needs to recreate the fragment, so I add no other. One thing still has to be checked: if the host activity builds a fresh fragment after recreation instead of letting the framework restore the old one, no bundle reaches onCreate and the panel starts collapsed, just as it does now.

A test should pin down the first visit as collapsed with mIsItemToggle at true, and an opened panel as still open after the activity is recreated, with the up arrow and with the next tap closing it. It should also open the panel, close it again and recreate, expecting it closed, so that the saved value is shown to follow the last tap. Two more cases are worth having: rebuilding only the view on the same instance, and saving an instance that never had a view, which must store false. A question without contact service, restored as open, should show neither the container nor the divider.

@@ -1,9 +1,10 @@
 /*
  * Extends the SDK question-detail screen with a collapsible contact panel. initView finds the
  * title, toggle icon, three contact rows, their recommendation marks and the divider. initData
- * marks the recommended contact from serviceStyle and then collapses the panel once. Tapping the
- * title flips the panel through toggleItems. The online row opens the chat screen with the
- * question attached, and the feedback row goes through login first.
+ * marks the recommended contact from serviceStyle and then puts the panel in its remembered
+ * state, which is collapsed on a first visit. onSaveInstanceState stores that state and onCreate
+ * reads it back. Tapping the title flips the panel through toggleItems. The online row opens the
+ * chat screen with the question attached, and the feedback row goes through login first.
  */
 package com.britenix.lafaso.acsservice.ui.fragment;
 
@@ -30,6 +31,9 @@
  *
  */
 public class PelneRiaAcsQuestionDetailFragment extends AcsQuestionDetailFragment implements View.OnClickListener {
+
+    // 保存联系方式面板展开状态时使用的键
+    private static final String STATE_ITEMS_EXPANDED = "pelneria_acs_items_expanded";
 
     // 标题
     protected RelativeLayout mTitleLayout;
@@ -49,15 +53,30 @@
     protected View mSuggestRecText;
     //联系电话
     protected View mCallRecText;
-    //基础经验是否处于展开状态
+    //下一次切换时是否展开，true表示当前处于收起状态
     protected boolean mIsItemToggle;
+    //联系方式面板当前是否展开，视图重建后依然保留
+    private boolean mItemsExpanded;
+
+    /**
+     * 恢复联系方式面板的展开状态，首次进入时为收起。
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is read only here, once per instance. Later view rebuilds use the field, which
+        // always holds the user's last choice.
+        if (savedInstanceState != null) {
+            mItemsExpanded = savedInstanceState.getBoolean(STATE_ITEMS_EXPANDED, false);
+        }
+    }
 
     @Override
     protected void initView(View rootView) {
         // The base views are set up first. mContact_Layout, used in showItems, is an inherited
         // field.
         super.initView(rootView);
-        // 暂时用于存储联系信息是否显示，初始化为false。
+        // 此处仅为初始值，initData会根据mItemsExpanded重新设置。
         mIsItemToggle = false;
         // 标题
         mTitleLayout = (RelativeLayout) rootView.findViewById(R.id.acs_question_title_container);
@@ -107,11 +126,22 @@
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
         super.initData(rootView, savedInstanceState);
-        // The first toggleItems call collapses the panel. mIsItemToggle is false, so the down icon
-        // is shown, the rows are hidden and the flag becomes true.
         initRecommendView();
-        //切换联系信息的显示或隐藏
-        toggleItems();
+        // On a first visit mItemsExpanded is false, so the down icon is shown, the rows are hidden
+        // and mIsItemToggle becomes true. After a rebuild the panel returns as the user left it.
+        //恢复联系信息的显示或隐藏
+        setItemsExpanded(mItemsExpanded);
+    }
+
+    /**
+     * 保存联系方式面板的展开状态，以便界面重建后恢复。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mItemsExpanded is saved rather than mIsItemToggle, because it is also correct when no
+        // view has been created yet.
+        outState.putBoolean(STATE_ITEMS_EXPANDED, mItemsExpanded);
     }
 
     @Override
@@ -198,19 +228,29 @@
      * 点击标题，则提问内容item展开或者隐藏。
      */
     private void toggleItems() {
+        // The flag means the next toggle will expand, so it is itself the wanted state.
+        setItemsExpanded(mIsItemToggle);
+    }
+
+    /**
+     * 将联系方式面板设置为指定状态，并记录该状态。
+     *
+     * @param expanded true为展开，false为收起
+     */
+    private void setItemsExpanded(boolean expanded) {
         // 设置展开与隐藏的图标
-        mToggleStatusImageView.setImageResource(mIsItemToggle ? R.drawable.sdk_checkout_consignee_arrow_up : R.drawable.sdk_checkout_consignee_arrow_down);
-        // Starting from the first call, flag false shows the down arrow, hides the rows and flips
-        // to true. The next title tap shows the up arrow, expands the rows and flips back to
-        // false. The flag therefore means the next call will expand.
-        if (mIsItemToggle) {
+        mToggleStatusImageView.setImageResource(expanded ? R.drawable.sdk_checkout_consignee_arrow_up : R.drawable.sdk_checkout_consignee_arrow_down);
+        if (expanded) {
             // 展开Item
             showItems();
         } else {
             // 隐藏Item
             hideItems();
         }
-        mIsItemToggle = !mIsItemToggle;
+        // Both fields are set together: an open panel collapses on the next toggle, and a collapsed
+        // one expands.
+        mItemsExpanded = expanded;
+        mIsItemToggle = !expanded;
     }
 
     /**
@@ -232,8 +272,10 @@
     protected void showItems() {
 
         // If the question offers no contact service, the whole contact container is hidden. The
-        // rows and divider keep the hidden state that the previous hideItems call set.
+        // rows and divider are hidden here too, because a restored panel can be expanded without
+        // an earlier hideItems call.
         if (!mQuestionInfo.showContactService()) { // 联系服务都未展示,则联系客服栏不展示
+            hideItems();
             mContact_Layout.setVisibility(View.GONE);
         } else { // 展开后的内容
             // 设置联系客服容器可见
